The icon-over-text column built by the two-argument `LabelContent` (kind 0) always draws its icon and text in two hard-coded colours. Unlike the row layout, it cannot follow the app theme, and a caller cannot recolour it for a particular screen.

Callers should be able to choose the icon tint and the text colour for this column, for example by passing colours taken from the colour scheme. Existing callers that use the two-argument form must keep getting exactly the colours they get today. The row and right-to-left kinds should be unaffected.

Kind 0 of `invoke` builds a column with the icon above the text. Both colours are produced inline from literals. `iconTint` is `g1.n0_2.d(4286204461L)` and `textColor` is `g1.n0_2.d(4283183910L)`. The comment beside them admits that this layout does not follow the theme. Kind 1 reads its colours from the colour-scheme local, so the two layouts already behave differently. Only kind 0 gives the caller no way to influence its appearance. The only constructor that always builds a kind 0 instance is the two-argument one, which takes nothing but the icon and the text.

What is missing is an option, not a fix. The present colours are a sensible default and must remain the default. I want a caller to be able to say "draw this column in these two colours" and have the composition honour it.

The narrowest way is to give the class two more fields, `iconTint` and `textColor`, holding packed colour values of the same kind `g1.n0_2.d` returns today. Kind 0 then reads them instead of computing the literals on the spot. To keep the defaults in one place, I will lift the two literal computations into public static constants, `DEFAULT_ICON_TINT` and `DEFAULT_TEXT_COLOR`. They use the same `g1.n0_2.d` calls with the same arguments, so the default values are bit-for-bit what kind 0 computes now. That call is probably a pure conversion, so evaluating it once at class load rather than on each composition should be harmless.

The constructors need care because of the parameter-order quirk the class already documents. The two-argument form takes (icon, text), and the three-argument form takes (text, icon, kind). I will add a four-argument constructor (icon, text, iconTint, textColor) that always builds kind 0, keeping the icon-then-text order of the existing kind 0 constructor. The two-argument form will delegate to it with the default constants. The three-argument form, which the default branch uses to build its kind-1 child, will set the colour fields to the defaults so that every final field is assigned. Kinds 1 and the right-to-left wrapper never read those fields, so their behaviour does not move.

I considered an alternative the code itself hints at: making kind 0 read the colour-scheme local the way kind 1 does. That would silently change the colours for every existing caller, which the task rules out. It would also pick one particular pair of scheme entries on the caller's behalf. Passing explicit colours lets a caller choose theme colours when it wants them without forcing a look on anyone.

Another option would be a separate kind number for a "themed column". That would multiply branches in the `switch` and still hard-code which colours are used. Overloading `kind` with appearance concerns also muddies a field that today only selects layout. Explicit colour fields keep layout and colour independent.

One subtlety is the integer argument after the composer in the icon call and the text call. In `k0.m1_2.b(this.icon, null, iconSize, iconTint, composer, 3504, 0)`, the 3504 is probably the per-argument change mask. It packs three bits per argument, starting at bit 1, and the value 0b011 in a group marks that argument as static, meaning it is known never to change. 3504 has that static pattern in the groups for the second, third and fourth arguments, and the fourth is the tint. While the tint was a literal, claiming it static was true.

Once the tint comes from a field, a recomposition with a different `LabelContent` instance can pass a different tint. A callee that trusts the static flag may then skip and keep the old colour. So I will clear that group: 3504 minus 0b011 shifted left by 10, which is 3072, gives 432. The content description and modifier stay flagged static.

The same reasoning applies to the text call. Its mask 197040 has the static pattern in the group for the third argument, which is the colour, at bits 7 to 9. Subtracting 0b011 shifted left by 7, which is 384, gives 196656. The other bits, including the static flag on the modifier and whatever the high bits encode, stay untouched. The trailing defaults mask 55768 does not change, because the colour was already passed explicitly and is still passed explicitly.

For an example, take `new LabelContent(icon, "Saved")`. Today kind 0 tints the icon with `g1.n0_2.d(4286204461L)` and colours the text with `g1.n0_2.d(4283183910L)`. Under the new lines the constructor delegates with `DEFAULT_ICON_TINT` and `DEFAULT_TEXT_COLOR`, which are those same two values. The column renders identically, apart from the change mask now treating the colour arguments as uncertain rather than static. Now take `new LabelContent(icon, "Saved", primary, onSurface)`, where the two longs were read from the colour scheme. Today this call does not exist. Under the new lines the icon is drawn in `primary` and the text in `onSurface`, while the size of 26, the spacer of 8, the typography, the weight and the alignment stay as they are.

An edge case is `new LabelContent("Saved", icon, 1)` and the default branch. Both go through the three-argument constructor, get the default colours stored, and never look at them. Kind 1 still reads `J` and `a` from the colour scheme. The default branch still wraps a fresh kind-1 instance under a right-to-left layout direction.

The comments need to stay true. The class header says kind 0 uses a fixed-colour icon, so it should say the colours are caller-chosen with fixed defaults. The comment in kind 0 that calls the colours literal values will change to say where they come from. The note on the two-argument constructor about parameter order should name the three-argument form specifically, since there will now be two other constructors.

A test should pin down three things. The two-argument form must expose `DEFAULT_ICON_TINT` and `DEFAULT_TEXT_COLOR` in its fields, matching the literals it used before. The four-argument form must store exactly the colours given and always report kind 0. In a composition test, recomposing kind 0 with a different tint or text colour must actually repaint, which is what the mask change protects. A further check that the three-argument form still yields kinds 1 and 2 with their old behaviour would guard the shared row code.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon paired with a text, laid out in one of three ways chosen by kind. Kind 0 builds
- * a centred column with a fixed-colour icon above the text. Kind 1 builds a row with the icon
+ * a centred column with the icon above the text, drawn in an icon tint and text colour the caller
+ * may choose; without a choice it uses fixed default colours. Kind 1 builds a row with the icon
  * passed to IconButtonLambda inside o5_2.a, followed by the text. Any other kind provides a
  * right-to-left layout direction and renders a new kind-1 instance inside it. Each branch unwraps
  * the composer and skips its body when masking the flags with 3 leaves 2 and the composer allows
@@ -31,13 +32,45 @@
     public final String text;
 
     /**
-     * Two-argument form, always kind 0. The parameter order (icon, text) differs from the other
-     * constructor (text, icon).
+     * Icon tint kind 0 uses when the caller does not pick one. This is the fixed colour the column
+     * has always been drawn with.
+     */
+    public static final long DEFAULT_ICON_TINT = g1.n0_2.d(4286204461L);
+
+    /**
+     * Text colour kind 0 uses when the caller does not pick one.
+     */
+    public static final long DEFAULT_TEXT_COLOR = g1.n0_2.d(4283183910L);
+
+    /**
+     * Tint applied to the icon by kind 0. Kind 1 and the default branch take their colours from the
+     * colour scheme and ignore this value.
+     */
+    public final long iconTint;
+
+    /**
+     * Colour of the text drawn by kind 0. Ignored by the other kinds.
+     */
+    public final long textColor;
+
+    /**
+     * Two-argument form, always kind 0, drawn with the default colours. The parameter order
+     * (icon, text) differs from the three-argument constructor (text, icon).
      */
     public LabelContent(ImageVector imageVector, String str) {
+        this(imageVector, str, DEFAULT_ICON_TINT, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Kind 0 with caller-chosen colours, for example values read from the colour scheme so that the
+     * column follows the theme. The parameter order matches the two-argument form.
+     */
+    public LabelContent(ImageVector imageVector, String str, long iconTint, long textColor) {
         this.kind = 0;
         this.icon = imageVector;
         this.text = str;
+        this.iconTint = iconTint;
+        this.textColor = textColor;
     }
 
     /**
@@ -47,6 +80,8 @@
         this.kind = i;
         this.text = str;
         this.icon = imageVector;
+        this.iconTint = DEFAULT_ICON_TINT;
+        this.textColor = DEFAULT_TEXT_COLOR;
     }
 
     @Override // g6.Function2
@@ -87,21 +122,25 @@
                     n0.d_2.V(y1.j_2.d, materialized, composer);
                     z0.l_2 modifierCompanion = z0.l_2.a;
                     Modifier iconSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 26);
-                    // Icon tint and text colour are literal values, not read from the colour
-                    // scheme, so this layout does not follow the theme.
-                    long iconTint = g1.n0_2.d(4286204461L);
-                    k0.m1_2.b(this.icon, null, iconSize, iconTint, composer, 3504, 0);
+                    // Icon tint and text colour come from the fields. They default to fixed
+                    // colours, so the column follows the theme only if the caller passes theme
+                    // colours.
+                    long iconTint = this.iconTint;
+                    // The tint is no longer a literal, so it is not flagged as static for the
+                    // icon call; a new tint on recomposition must reach the icon.
+                    k0.m1_2.b(this.icon, null, iconSize, iconTint, composer, 432, 0);
                     v.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
                     j2_2 typographyLocal = b6_2.a;
                     h2.j0_2 textStyle = ((a6_2) composer.consume(typographyLocal)).o;
-                    long textColor = g1.n0_2.d(4283183910L);
+                    long textColor = this.textColor;
                     // The line height is read from the same typography entry that supplies
                     // textStyle, so the two stay consistent if the typography changes.
                     long lineHeight = ((a6_2) composer.consume(typographyLocal)).o.b.c;
                     m2.u_2 fontWeight = m2.u_2.m;
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     s2.i_2 textAlign = new s2.i_2(3);
-                    x5_2.b(this.text, fillMaxWidth, textColor, 0L, fontWeight, 0L, textAlign, lineHeight, 0, false, 2, 0, textStyle, composer, 197040, 3072, 55768);
+                    // As with the tint, the text colour is no longer flagged as static.
+                    x5_2.b(this.text, fillMaxWidth, textColor, 0L, fontWeight, 0L, textAlign, lineHeight, 0, false, 2, 0, textStyle, composer, 196656, 3072, 55768);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
